The sepia filter's strength can only be set by dragging the bar or typing a number. Nudging it by one or ten from the keyboard is not possible, though the strength field holds the focus. Pressing Enter to apply the untouched default is the only key the field reacts to.

Up and Down in the strength field should change the strength by 1. Page Up, Page Down, or Shift with an arrow should change it by 10. The new strength should apply straight away and stay within the bar's 0–255 range. The help text should mention these keys.

Today the control panel builds one gradient bar running from 0.0 to 255.0 with a start of 30.0. A change listener skips events while the bar is being dragged. On any other change it copies `slider.getRoundedValue()` into `level`, calls `applyAsync()` and marks `userChanged`. A key listener on the bar's text field does one job. If nothing has been applied yet, the key is plain Enter and the field reads exactly "30", it applies 30. Every other key press falls through untouched. So a user with the caret in the strength field has no cheap way to try 31 or 40. They must retype the number or go back to the mouse. For a realtime filter, where a small change in strength is exactly what someone wants to judge by eye, that is a real gap.

The number 30 is also spread over seven spots: the bar's start value, the `level = 30` assignments in the panel, the Enter handler and the reset, the "30" text check on Enter, and the reset listener's compare and `setValue`. The range 0–255 appears only as literals in the factory call. Stepping must clamp to that range, so it needs the bounds by name. It is natural to give the default, the bounds and the two step sizes one home as private static constants. Every spot then reads from them. The Enter check compares against `String.valueOf(DEFAULT_LEVEL)`, which is still "30". Nothing a caller or the filter test relies on moves. The default strength is still 30 and `apply` still passes `level` to `ImFs.applyDuotone` unchanged.

For the keys I keep the style the Enter handler already uses. It builds a `KeyStroke` from the event's key code and modifiers and compares it with fixed strokes. A small static helper maps a stroke to a signed step:
- plain Up gives +1 and plain Down gives −1;
- Page Up and Shift+Up give +10;
- Page Down and Shift+Down give −10;
- anything else gives 0.

The Shift strokes are built with `InputEvent.SHIFT_DOWN_MASK`, which needs one new import. `KeyStroke` normalises old and new modifier masks. Comparing against a stroke built from `evt.getModifiers()` therefore works as it does for Enter. I leave Home and End alone on purpose. They move the caret in a text field, and taking them over would break editing of the number.

The step itself goes into a private method that takes the slider, the guard array and the delta. It reads `slider.getRoundedValue()` and adds the delta. It clamps with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, ...))`. If the clamped value equals the current one it returns false and does nothing. Otherwise it sets the bar, stores the new `level`, calls `applyAsync()` and returns true. The key handler consumes any event that maps to a step, so the field does not also act on it. It sets `userChanged[0]` only when the step really changed something. Then it returns before the Enter logic runs.

The awkward part is whether `slider.setValue` fires the change listener. The reset listener calls `setValue(30.0)` and then assigns `userChanged[0] = false` and `level = 30` itself. That reads as if the bar might fire the listener and the reset has to undo its side effects, but the lines do not settle it. If it does fire, a step would apply twice: once from the listener and once from my method. The method cannot skip its own `applyAsync()` either, because the bar might not fire. So I add a second one-element array, `adjusting`, next to `userChanged`. The change listener returns at once while it is set. The step method sets it in a try/finally around `setValue` and then applies exactly once. Either way the bar behaves, a key step costs one `applyAsync()`.

I considered letting the listener do the applying and having the key handler only move the bar. That depends entirely on the unknown firing behaviour. If the bar does not fire on programmatic changes, the keys would move the bar and apply nothing.

I do not wrap the reset's `setValue` with the guard. Whatever the reset does today, including any apply the listener might make, stays as it is. That is outside this task.

There is a subtlety about where a step starts. It starts from the bar's value, not the field's text. If the user has typed "50" but not yet committed it, the bar probably still holds the old value, and Up steps from that. That matches what the bar shows and keeps the stepping independent of half-typed text. It also never parses the field.

The Enter behaviour keeps its exact meaning. It still fires only when `userChanged[0]` is false, the key is plain Enter and the text equals the default string. Because stepping sets `userChanged[0]`, the one-shot default apply is used up after any real step. This matches how a slider change already uses it up.

Take a fresh panel at 30 with nothing applied. Pressing Up today leaves the bar at 30 and applies nothing. With the change the bar moves to 31, `level` becomes 31, `applyAsync()` runs once and `userChanged[0]` becomes true. A following Enter then does nothing, as it would after a drag. Pressing Shift+Up at 250 gives 255 after clamping. Pressing Page Up again at 255 finds no change, returns false, applies nothing and leaves `userChanged` alone. At 0, Down is likewise a no-op.

Several comments have to follow. The header lists what stores the level and calls `applyAsync`, so it gains the arrow and page keys. The field comment on `level` names its writers and says it stays 0 until createControlPanel sets it to 30. It now names the default constant and the key steps. The comment above `level = 30` in the panel now refers to the constant. The help text in `writeHelp` gets one more run, in the same indented plain form as the existing runs, describing the keys. A user who opens help then learns they exist.

A test should pin down the clamping at both ends and the single apply per step. A step that hits a bound must apply nothing. Steps must leave the Enter one-shot consumed, while reset must restore it. The existing rule check at strength 30 must still hold, since the default and `apply` are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sepia tone filter whose control panel holds a single strength slider. Its settled value is
  * stored in level, and apply passes it to ImFs.applyDuotone over the active operable's image.
- * Every accepted slider change, and Enter on an untouched default, stores the level and calls
- * applyAsync. The reset listener returns the slider and level to 30.
+ * Every accepted slider change, every Up/Down or Page Up/Page Down step in the strength field,
+ * and Enter on an untouched default, stores the level and calls applyAsync. The reset listener
+ * returns the slider and level to 30.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -19,9 +21,20 @@
 import javax.swing.text.StyledDocument;
 
 final class SepiaFilt extends Filt {
+    /** Strength the panel starts with and the reset listener returns to. */
+    private static final int DEFAULT_LEVEL = 30;
+
+    /** Lowest and highest strength the slider offers; key steps are clamped to this range. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
+    /** Strength change for a plain arrow key, and for Page Up/Page Down or Shift with an arrow. */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     /**
-     * Written by the slider listener, the Enter handler and reset, and read by apply; it stays 0
-     * until createControlPanel sets it to 30.
+     * Written by the slider listener, the key handler (steps and Enter) and reset, and read by
+     * apply; it stays 0 until createControlPanel sets it to DEFAULT_LEVEL.
      */
     private int level;
 
@@ -53,7 +66,9 @@
     final void writeHelp(StyledDocument doc) {
         DocumentUtils.appendRuns(doc, new Object[][] {
             {"\n              ", }, {getIconImage(), }, {"  ", }, {getTitle(), "regular_und",
-            }, {" - Turns a colour or gray image into a 'time old' sepia toned image.", }, });
+            }, {" - Turns a colour or gray image into a 'time old' sepia toned image.", },
+            {"\n              Up and Down in the strength field change it by 1; Page Up, Page Down"
+            + " or Shift with an arrow key change it by 10.", }, });
     }
 
     @Override
@@ -64,20 +79,26 @@
     @Override
     final JPanel createControlPanel() {
         ColChannelBar slider = ColChannelBFactory.createGradientBar(270, 18,
-                true, Color.white, Color.yellow, 0.0,
-                255.0, 30.0, (byte) 1, Color.black,
+                true, Color.white, Color.yellow, (double) MIN_LEVEL,
+                (double) MAX_LEVEL, (double) DEFAULT_LEVEL, (byte) 1, Color.black,
                 Color.white, 1.0, null);
         slider.setFocusTarget(owner);
-        // Set to 30 to match the value resetControls restores.
-        level = 30;
+        // Set to DEFAULT_LEVEL to match the value resetControls restores.
+        level = DEFAULT_LEVEL;
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JLabel(" " + Lang.instance.strength + ":"), BorderLayout.NORTH);
         p.add(slider.getPanel(), BorderLayout.SOUTH);
         // Records whether a level has been applied since the panel was built or last reset; a
         // one-element array is used so the anonymous listeners can change it.
         final boolean[] userChanged = new boolean[] {false};
+        // Set while a key step moves the slider, so the change listener does not apply the same
+        // level a second time.
+        final boolean[] adjusting = new boolean[] {false};
         slider.setChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (adjusting[0]) {
+                    return;
+                }
                 Object source = e.getSource();
                 // Events that arrive while the bar is being dragged are skipped, so the filter
                 // runs once the value settles rather than at every step.
@@ -92,17 +113,30 @@
         slider.getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                KeyStroke ks = KeyStroke.getKeyStroke( evt.getKeyCode(), evt.getModifiers() );
+
+                // Arrow and page keys step the strength and apply it at once, whether or not a
+                // level has been applied before.
+                int delta = getStep(ks);
+                if (delta != 0) {
+                    evt.consume();
+                    if (stepLevel(slider, adjusting, delta)) {
+                        userChanged[0] = true;
+                    }
+                    return;
+                }
+
                 // Enter applies the level only while nothing has been applied yet and the field
-                // still reads exactly "30", so the default strength can be applied once without
-                // moving the slider.
+                // still reads exactly the default, so the default strength can be applied once
+                // without moving the slider.
                 if (userChanged[0]) {
                     return;
                 }
 
-                KeyStroke ks = KeyStroke.getKeyStroke( evt.getKeyCode(), evt.getModifiers() );
                 if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(ks)) {
-                    if ((slider.getTextField() != null) && ("30".equals(slider.getTextField().getText()))) {
-                        level = 30;
+                    if ((slider.getTextField() != null)
+                            && (String.valueOf(DEFAULT_LEVEL).equals(slider.getTextField().getText()))) {
+                        level = DEFAULT_LEVEL;
                         applyAsync();
                         userChanged[0] = true;
                     }
@@ -114,10 +148,10 @@
             public final void resetControls() {
                 // Reset also runs when the slider already shows 30 but a level was applied, so
                 // that userChanged and level are cleared as well.
-                if (slider.getValue() != 30.0 || userChanged[0]) {
-                    slider.setValue(30.0);
+                if (slider.getValue() != DEFAULT_LEVEL || userChanged[0]) {
+                    slider.setValue((double) DEFAULT_LEVEL);
                     userChanged[0] = false;
-                    level = 30;
+                    level = DEFAULT_LEVEL;
                 }
             }
         });
@@ -134,4 +168,47 @@
             tool.finishEdit(true, true);
         }
     }
+
+    /**
+     * Maps a key stroke from the strength field to a signed strength step, or 0 when the stroke
+     * is not a step key.
+     */
+    private static int getStep(KeyStroke ks) {
+        if (KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0).equals(ks)) {
+            return SMALL_STEP;
+        }
+        if (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0).equals(ks)) {
+            return -SMALL_STEP;
+        }
+        if (KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0).equals(ks)
+                || KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK).equals(ks)) {
+            return LARGE_STEP;
+        }
+        if (KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0).equals(ks)
+                || KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK).equals(ks)) {
+            return -LARGE_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the slider by delta, clamped to MIN_LEVEL..MAX_LEVEL, and applies the new level once.
+     * Returns false, applying nothing, when the clamped value equals the current one.
+     */
+    private boolean stepLevel(ColChannelBar slider, boolean[] adjusting, int delta) {
+        int current = slider.getRoundedValue();
+        int next = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, current + delta));
+        if (next == current) {
+            return false;
+        }
+        adjusting[0] = true;
+        try {
+            slider.setValue((double) next);
+        } finally {
+            adjusting[0] = false;
+        }
+        level = next;
+        applyAsync();
+        return true;
+    }
 }
